The goods detail page reacts inconsistently when the shop detail request brings back no usable shop data. A request error hides the shop section. A reply that fails the check, or that decodes to nothing, leaves the section as it was, so it can show an empty or outdated shop. A reply whose content cannot be decoded throws out of the callback before the cart count is requested. All of these outcomes should end the same way: no exception from decoding, the cart count still requested, and the shop section hidden. Usable replies must behave as they do today.

The callback has several ways to end without shop data, and they do not agree. `onPostError` requests the cart count and sets `goodsDetailLayoutShopInfo` to `View.GONE`. The two `else` branches in `onPostSuccess`, one for a null `info` and one for a null `result`, only call `getCartCountApi()` and never touch the section. What the user then sees depends on whatever visibility the section had before. If the page has already loaded a shop once, that shop probably stays on screen although the latest reply did not confirm it.

The third gap is decoding. `fromJson` is called with no handling around it, and Gson throws a `JsonSyntaxException` when the content does not fit `ShopDetailEntity`. That exception leaves `onPostSuccess` at the decode, so neither the `info` branch nor either `else` branch runs. The file comment promises that the cart count request is always triggered, and this path breaks that promise within the method. Whether `CustomCallBack` catches the exception further up still has to be checked, but the callback should not depend on it.

Two inputs make the difference concrete. Suppose `checkResponseFlag` hands back an empty string. Gson decodes that to null, so today the cart count is requested and the section keeps its old visibility; afterwards the cart count is requested and the section is `GONE`. Now suppose it hands back `[]`, an array where an object is expected. Today `fromJson` throws and no cart count is requested from this method. Afterwards `info` becomes null, the same inner `else` branch runs, and the result matches the empty string.

I want one private function, `finishWithoutShopInfo`, that holds the ending `onPostError` already has: cart count first, then hide. Both `else` branches and `onPostError` call it, so the outcomes cannot drift apart again. Adding a `GONE` assignment to each `else` branch would also work, but it would leave three copies of a pair of statements that must stay together, and that kind of copying is how the present mismatch could arise. Calling `onPostError` from the success path is worse, because it runs `super.onPostError(message)` first. That needs a message I would have to invent, and it probably shows something to the user.

For decoding I catch `JsonParseException` around the `fromJson` call only and turn it into null. It is the parent of `JsonSyntaxException`, so it covers malformed text as well as values of the wrong type. Catching it around the whole success body would be too broad, because a `JsonParseException` from a later call would then look like a bad reply. Catching a general `Exception` has a similar drawback, since it would hide programming errors. Because the catch yields null, the existing `info != null` check needs no change, and the unreadable case needs no branch of its own.

Some behaviour has to stay put. The branch for a non-null `info` keeps its position and its statements, starting with `startPrice`, so a usable reply is handled as before. In the error path the base handling still runs first, and the order of cart count and hiding is the same. Without usable data I only hide the section and do not clear its texts or reset the activity's state, because a missing reply says nothing new about the shop. The constructor is unchanged, so `GoodsDetailActivity2`, which passes `ShopDetailCallBack(this)` to `execute`, needs no adjustment. The file comment does need updating, since it says the section is hidden on error only.

A test should start with the section visible and pass in a reply that fails the check, one with empty content and one with `[]` as its content. Each should leave the section `GONE`, request the cart count exactly once and throw nothing. `onPostError` should give the same two results after the base handling. A valid object should still reach the branch that sets `startPrice` and must not go through `finishWithoutShopInfo`.

@@ -1,14 +1,16 @@
 /*
  * Fills the goods detail page's shop section from the shop detail reply. The cart count request is
- * always triggered: after a full decode, a null decode, a failed check or an error. The open, rest
- * and order flags keep their previous activity values when the reply leaves them null. On error
- * the shop section is hidden.
+ * always triggered: after a full decode, a null decode, an unreadable reply, a failed check or an
+ * error. The open, rest and order flags keep their previous activity values when the reply leaves
+ * them null. Every outcome other than a full decode hides the shop section, so that no empty or
+ * outdated shop stays on the page.
  */
 package com.welvonia.beautifualschool.ui.shop
 
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.welvonia.beautifualschool.api.CustomCallBack
 import com.welvonia.beautifualschool.ui.shop.entity.ShopDetailEntity
 import com.welvonia.beautifualschool.utils.imageload.ImageLoaderV4
@@ -19,7 +21,13 @@
         val result = checkResponseFlag(s)
         if (result != null) {
             //解析结果，更新店家信息
-            val info = GsonBuilder().create().fromJson(result, ShopDetailEntity::class.java)
+            val info = try {
+                GsonBuilder().create().fromJson(result, ShopDetailEntity::class.java)
+            } catch (e: JsonParseException) {
+                // Content that does not fit the entity counts as a reply without shop data, so the
+                // cart count is still requested below.
+                null
+            }
             if (info != null) {
                 goodsDetailActivity.binding!!.layoutCart.includeViewCar.carMainfl.startPrice = info.startPrice
                 // Each Elvis keeps the previous value when the field is null, so a partial reply
@@ -43,10 +51,10 @@
                 goodsDetailActivity.binding!!.shopTvSendTime.text =
                     if (TextUtils.isEmpty(info.sendToTime)) "" else ("约" + info.sendToTime + "分钟")
             } else {
-                goodsDetailActivity.getCartCountApi()
+                finishWithoutShopInfo()
             }
         } else {
-            goodsDetailActivity.getCartCountApi()
+            finishWithoutShopInfo()
         }
     }
 
@@ -56,6 +64,16 @@
      */
     override fun onPostError(message: String) {
         super.onPostError(message)
+        finishWithoutShopInfo()
+    }
+
+    /**
+     * Common ending of every outcome that brings no shop data: the cart does not depend on the
+     * shop section, so its count is still fetched, while the section is hidden. The start price
+     * and the open, rest and order flags keep their previous values.
+     */
+    private fun finishWithoutShopInfo() {
+        //获取购物车数量
         goodsDetailActivity.getCartCountApi()
         goodsDetailActivity.binding!!.goodsDetailLayoutShopInfo.visibility = View.GONE
     }
